The long-press menu on the custom buttons screen is more repetitive than it needs to be. Each of its four entries closes the menu with its own copy of the same guarded call, the selected button is looked up again by grid position wherever it is needed, and the code that dims and restores the window is written out twice. A future change to any of these has to be repeated in every copy. Please tidy this so that each rule lives in one place. Relearn, edit, delete and cancel must behave exactly as they do now.

The long-press menu has four entries: relearn, modify, remove and cancel. Each gets its own click listener in `initBottomPopMenu`, and each listener opens with the same statement, a null check on `menuPopupWindow` followed by `dismiss()`. `onDestroy` holds a fifth copy. For cancel that statement is the whole listener. The rule that choosing any entry first closes the menu is therefore real, but it exists only because four listeners happen to repeat it.

The second repetition is the lookup of the long-pressed button. The listener stores `selectPosition`, and after that the expression `mButtons.get(selectPosition)` appears twice in the relearn entry, twice in the modify entry and once more in `deleteButton`. Two of those also append an empty string to `getButtonId()` to turn the id into text. A reader has to compare the expressions to be sure that they all mean the same button.

The third is the window dimming. Opening the menu fetches the window attributes, sets `alpha` to 0.7f and writes them back; the dismiss listener does the same three steps with 1f. Only the number differs, and the two halves sit in different methods, although they are a pair and one undoes the other.

I want one home for each of these rules. `bindMenuAction` takes the inflated menu, a view id and a `Runnable`, and installs a listener that closes the menu and then runs the action. `dismissButtonMenu` holds the guarded dismiss and also serves `onDestroy`. `getSelectedButton` and `getSelectedPanelId` hold the lookup, and `applyWindowAlpha` holds the attribute handling.

With those in place, `initBottomPopMenu` reads as a short table of which entry does what. The delete confirmation is the one action too long to sit inline, because it carries the dialog texts, the progress dialog and two callbacks, so I move it whole into `confirmDeleteButton`. Its statements keep their order: the dialog is dismissed, the loading dialog is shown, `deleteButton` is called and then `refreshList`.

An obvious alternative is a single click listener with a switch on the view id. It would also share the dismiss call, but it would pull four unrelated actions into one method and separate each from its binding. The code here already favours small lambdas, so a helper that accepts one fits better and keeps each entry next to its id.

Another alternative is to store the selected `RemoteControlCodeModel` on the long press instead of its position. That looks neater, but it changes when the button is resolved. The relearn callback currently looks it up when the new code arrives, not when the entry is tapped. If the list is reloaded in between, a stored model would be the older object. I keep `selectPosition` and hide only the lookup, so the timing stays as it is.

That timing is the detail most easily lost here. In the relearn entry, `getSelectedButton().getCodeNo()` runs at the tap, because it is an argument to `startRelearn`, while `getSelectedPanelId()` sits inside the callback and runs when the code arrives. Pulling the id into a local variable before the call would look harmless but would move that read forward, so I leave it in the inner lambda.

Take a long press at position 2 on a button whose code is 12 and whose button id is 7. Today, modify closes the menu and calls `modifyButton(12, "7")`. Under the new lines the bound listener calls `dismissButtonMenu`, then the action asks `getSelectedButton()` for code 12 and `getSelectedPanelId()` for "7", and makes the same call. If relearn on that button delivers code 15, both forms end in `edit(15, "7")`.

For the dimming, opening the menu sets `alpha` to 0.7f through `applyWindowAlpha(0.7f)`, and the dismiss listener calls `applyWindowAlpha(1f)`. Because every entry dismisses before it acts, the menu is told to close, and the window to return to full brightness, ahead of the next step, such as the confirmation dialog. `bindMenuAction` fixes that order by calling the dismiss first and `action.run()` second.

Cancel needs a small decision. It has nothing to do beyond closing the menu, so it passes an empty action with a comment saying so. I could let the helper accept null and skip the run, but that adds a branch for a single caller. An empty lambda states the intent and keeps the helper free of conditions. The null check in the dismiss helper stays, since `onDestroy` relies on the same guard today.

The panel id remains a string. Passing the numeric id straight through is tempting, since text is built only to be handed on, but `edit` and `modifyButton` take it as text, and the add path probably uses that form to say that there is no existing entry. Changing it would spread into code that has nothing to do with the menu. Giving the conversion one named place is enough here, and `deleteButton` can keep building its own request arguments.

Two comments need attention. The one on `selectPosition` says that it is read by every menu action and by `deleteButton`, which would no longer be literally true once reads go through `getSelectedButton`, so it should say that. In `deleteButton` the model is still captured in a final local at the start, so the note explaining why it is captured early remains correct. Two other remote control screens start this activity through a plain intent on the class, and nothing they depend on is touched, as all the new methods are private.

A test should pin down the sequence and not the helpers. For each entry, a tap should dismiss the menu and leave `alpha` at 1f, and cancel should do nothing more. Modify should open the edit screen for the pressed button's code and id, not those of a neighbour. Remove should show the confirmation before any request is made, and declining should only close the dialog. The relearn case deserves a check that the id is resolved when the code arrives, since a later tidy-up could easily move it.

@@ -73,7 +73,7 @@
     private SuperProgressDialog superProgressDialog;
 
     /**
-     * Set on a long tap and read by every menu action and by deleteButton.
+     * Set on a long tap; the menu actions and deleteButton read it through getSelectedButton.
      */
     private int selectPosition;
 
@@ -120,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popups from outliving the activity's window.
-        if (null != menuPopupWindow) menuPopupWindow.dismiss();
+        dismissButtonMenu();
         if (null != firstPopupWindow) firstPopupWindow.dismiss();
     }
 
@@ -165,11 +165,9 @@
                     // Stored before the menu shows, so its actions work on this row.
                     selectPosition = position;
                     menuPopupWindow.showAtLocation(main, Gravity.BOTTOM, 0, 0);
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // Dims the screen to 70% while the menu is open; the menu's dismiss listener
                     // sets alpha back to 1.
-                    lp.alpha = 0.7f;
-                    getWindow().setAttributes(lp);
+                    applyWindowAlpha(0.7f);
                 }
             }
         });
@@ -215,39 +213,17 @@
 
     private void initBottomPopMenu() {
         View view = LayoutInflater.from(this).inflate(R.layout.menu_bottom_pop, null);
-        view.findViewById(R.id.btn_re_learn).setOnClickListener(v -> {
-            if (null != menuPopupWindow) menuPopupWindow.dismiss();
-            // Relearning passes the button's id as the panel id, so getButton updates that
-            // existing entry with the new code.
-            startRelearn(main, mButtons.get(selectPosition).getCodeNo(), (int code) -> {
-                edit(code, mButtons.get(selectPosition).getButtonId() + "");
-            });
-        });
-
-        view.findViewById(R.id.btn_modify).setOnClickListener(v -> {
-            if (null != menuPopupWindow) menuPopupWindow.dismiss();
-            modifyButton(mButtons.get(selectPosition).getCodeNo(), mButtons.get(selectPosition).getButtonId() + "");
-        });
-
-        view.findViewById(R.id.btn_remove).setOnClickListener(v -> {
-            if (null != menuPopupWindow) menuPopupWindow.dismiss();
-            AlertUtil.showDialog(this, "", getResources().getString(R.string.rc_plug_delete_button),
-                    getResources().getString(R.string.common_sure),
-                    getResources().getString(R.string.common_not_sure),
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        // deleteButton only sends the request, so the refresh right after still
-                        // shows the button; the success callback reloads again once local rows are
-                        // gone.
-                        superProgressDialog = ShowDialogUtil.showLoadingDialog(CustomButtonsActivity.this, CommonMap.TIMEOUT_COMMON);
-                        deleteButton();
-                        refreshList();
-                    }, (dialog, which) -> dialog.dismiss());
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (null != menuPopupWindow) menuPopupWindow.dismiss();
-        });
+        // Relearning passes the button's id as the panel id, so getButton updates that existing
+        // entry with the new code. The id is read when the code arrives, not at the tap.
+        bindMenuAction(view, R.id.btn_re_learn, () ->
+                startRelearn(main, getSelectedButton().getCodeNo(), (int code) -> {
+                    edit(code, getSelectedPanelId());
+                }));
+        bindMenuAction(view, R.id.btn_modify, () ->
+                modifyButton(getSelectedButton().getCodeNo(), getSelectedPanelId()));
+        bindMenuAction(view, R.id.btn_remove, () -> confirmDeleteButton());
+        // Cancel has nothing to do beyond closing the menu.
+        bindMenuAction(view, R.id.btn_cancel, () -> { });
 
         menuPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with setOutsideTouchable lets a touch outside the menu
@@ -256,11 +232,52 @@
         menuPopupWindow.setOutsideTouchable(true);
         menuPopupWindow.setFocusable(true);
         menuPopupWindow.setAnimationStyle(R.style.popupAnimation);
-        menuPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
-            getWindow().setAttributes(lp);
+        menuPopupWindow.setOnDismissListener(() -> applyWindowAlpha(1f));
+    }
+
+    /**
+     * Binds one entry of the bottom menu; every entry closes the menu before its action runs.
+     */
+    private void bindMenuAction(View menu, int viewId, Runnable action) {
+        menu.findViewById(viewId).setOnClickListener(v -> {
+            dismissButtonMenu();
+            action.run();
         });
+    }
+
+    private void dismissButtonMenu() {
+        if (null != menuPopupWindow) menuPopupWindow.dismiss();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    private RemoteControlCodeModel getSelectedButton() {
+        return mButtons.get(selectPosition);
+    }
+
+    /**
+     * The selected button's id as text, the form in which edit and modifyButton take a panel id.
+     */
+    private String getSelectedPanelId() {
+        return getSelectedButton().getButtonId() + "";
+    }
+
+    private void confirmDeleteButton() {
+        AlertUtil.showDialog(this, "", getResources().getString(R.string.rc_plug_delete_button),
+                getResources().getString(R.string.common_sure),
+                getResources().getString(R.string.common_not_sure),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // deleteButton only sends the request, so the refresh right after still shows
+                    // the button; the success callback reloads again once local rows are gone.
+                    superProgressDialog = ShowDialogUtil.showLoadingDialog(CustomButtonsActivity.this, CommonMap.TIMEOUT_COMMON);
+                    deleteButton();
+                    refreshList();
+                }, (dialog, which) -> dialog.dismiss());
     }
 
 
@@ -312,7 +329,7 @@
     private void deleteButton() {
         // Captured now, so the callback deletes this button even if selectPosition changes before
         // the server answers.
-        final RemoteControlCodeModel remoteControlCodeModel = mButtons.get(selectPosition);
+        final RemoteControlCodeModel remoteControlCodeModel = getSelectedButton();
         // The server is asked first; local rows and the device's code are removed only in the
         // success callback.
         AccountInfo.getInstance().removeButton(this, mControlId + "", remoteControlCodeModel.getButtonId() + "",
